Switching the colormap editor from "Linear Interpolation" to "No Interpolation" leaves every interpolation point the user marked still set, and the buttons keep their lowered borders. If the user then edits single colors and later switches back to linear mode, the next click re-interpolates between those old points and overwrites the edits. Leaving linear mode should drop all interpolation points and restore the normal button borders.

The radio buttons call `setUpInterpolationMode` with the action command, and the panel is then repainted. For "CG_NO_INTERPOLATION" the method only stores `CG_NO_INTERPOLATION` in `_interpolationMode`. The `_interpolationPoint` array and the lowered `BevelBorder` on each marked button stay as they are. In no-interpolation mode the button listener does little with them. A single click clears the point under the cursor, and the interpolation switch falls into `default`, so the stale points do nothing for now. They become a problem as soon as the user returns to linear mode, because the search loop in the button listener walks all indices. It interpolates every pair of consecutive points it finds, not only the pair that involves the button just clicked.

Here is a concrete case. The user marks 2 and 8 in linear mode, so colors 2..8 become a gradient. The user switches to "No Interpolation" and picks a new color for button 5 by double click. That changes only `_colorArray[5]`, as the user expects. Later the user switches back to linear mode and clicks button 10. Today the loop finds 2 and 8 still marked, runs `linearInterpolation(2, 8)`, and overwrites color 5 before it goes on to 8..10. With the fix, switching to no interpolation clears 2 and 8. The later click on 10 is then the only marked point, so nothing is interpolated and color 5 survives.

I put the reset in `setUpInterpolationMode` because that is the single place where the mode changes, and the radio listener already repaints `_colorButtonPanel` right after it. I could instead leave the points alone and skip them in the listener's loop while the mode is no-interpolation. But the lowered borders would still tell the user those buttons are active, and the old points would still come back when linear mode is selected again. Clearing them makes the display match the state. Clearing on entry to linear mode would be wrong, because points set with that mode active must stay.

The clearing goes in a small private helper next to `isInterpolationPoint`. For each marked index it sets the flag to false and gives the button the same raised `BevelBorder(BevelBorder.RAISED, Color.lightGray, Color.darkGray)` that the constructor and the single-click path use, so the look stays consistent. Unmarked buttons are not touched. Choosing "No Interpolation" while already in that mode is harmless, since no points remain. The array colors themselves are not changed and no listener is notified, because clearing markers alters no color. `setUpInterpolationMode` is public, so any other caller passing "CG_NO_INTERPOLATION" now also drops the points. "CG_LINEAR_INTERPOLATION" and unknown strings behave as before.

A test should mark two points in linear mode and then call `setUpInterpolationMode("CG_NO_INTERPOLATION")`. It should check that `isInterpolationPoint` is false for both indices and that their borders are raised again. It should also check that switching to linear mode leaves existing points in place.

@@ -378,8 +378,12 @@
         if (selected.equals("CG_LINEAR_INTERPOLATION"))
             _interpolationMode = CG_LINEAR_INTERPOLATION;
         //no interpolation
+        //no interpolation: drop the points marked for interpolation
         else if (selected.equals("CG_NO_INTERPOLATION"))
+        {
             _interpolationMode = CG_NO_INTERPOLATION;
+            clearInterpolationPoints();
+        }
     }
 
     /**
@@ -412,6 +416,27 @@
     public boolean isInterpolationPoint(int idx)
     {
         return (_interpolationPoint[idx]);
+    }
+
+    /**
+     *clear all interpolation points and restore the raised
+     *border of the colored buttons that were marked
+     */
+
+    private void clearInterpolationPoints()
+    {
+        //#colors
+        int sz = getNumOfColors();
+        for (int i = 0; i < sz; i++)
+        {
+            if (isInterpolationPoint(i))
+            {
+                setInterpolationPoint(i, false);
+                BevelBorder bevel = new BevelBorder(BevelBorder.RAISED,
+                    Color.lightGray, Color.darkGray);
+                _colorButtons[i].setBorder(bevel);
+            }
+        }
     }
 
     /**
